Consent details chosen by the user are saved and announced to other modules in a single step, and that is the only moment anyone can learn them. A module that starts listening afterwards misses the announcement, and this class gives it no way to ask for the saved value. Make the saved details readable in the same form in which they are announced, and let a caller have the last saved details announced again without saving anything. The caller should be told whether there was anything to announce. Saving must keep behaving as it does now.

Today `saveStoredConsent` turns the list it receives into JSON, writes that string under `KEY_STORED_CONSENT` in the `PREFS_NAME_LEGACY` store, and then sends a `seconsent.storedconsents.changed` message on the bus. Writing and announcing are tied together in one body. The only way to get the message out is to pass a list in again, which also rewrites the preference.

That matters for any module that subscribes late. As far as I can tell the bus simply delivers a message to whoever is listening at that moment; I still have to check whether it replays anything, but the code here does not ask it to. If a plugin registers after the consent service has called `saveStoredConsent`, it probably stays without the details until the next save. The value is sitting in preferences the whole time, yet the class that owns the key has no method that hands it back.

I want two things: a read, `getStoredConsent`, and a resend, `republishStoredConsent`. The read returns the raw JSON string instead of a parsed list. The parameter of `saveStoredConsent` is `List<*>`, so the element type is unknown here, and parsing through Gson without a type would yield generic maps that no longer match what was passed in. The string is also what the bus message is built from, so a module can use one parser for both routes. This differs from the purpose list, which is parsed into `ConsentData`, and the doc comment says so by calling the result JSON.

An obvious alternative is to let callers read the purpose list, convert it and call `saveStoredConsent` again. That makes a pure notification perform a write, and it relies on the conversion producing the same result as last time. Another is to let each late module open the preference store itself, which spreads the store name and key outside the class. Keeping both operations here avoids that. I also keep the existing message name for the resend, so current subscribers need no new registration. The cost is that a message whose name says "changed" can now arrive without a change, so handlers should tolerate the same value twice; that is worth checking before anyone calls the resend often.

To keep the two senders from drifting apart, the sending moves into a private `publishStoredConsent` that takes the JSON. `saveStoredConsent` still serializes once, writes, and then hands that same string over, so the order of write before announce stays, and so does the promise in its comment that subscribers receive exactly what was saved. Its signature is untouched, so the consent service and the analytics plugin test that call it keep compiling and get the same message.

Take an empty list as an example. Saving it writes `[]` and announces `[]`, both now and afterwards. Later, `getStoredConsent` gives `[]`, and `republishStoredConsent` sends `[]` and returns `true`, because an empty selection is still a saved one. With a list holding the single string `analytics`, the text is `["analytics"]` on the first announcement and again on the resend. If nothing was ever saved, the read falls back to `null`, and the resend returns `false` without touching the bus. Under the present lines neither question can be asked at all.

One edge remains. The resend reads and then sends, with no lock around the pair, so a save on another thread that lands in between could have its newer message followed by the older value. Saving has no lock between its write and its send either, so I leave this alone; a lock would only help if the bus also delivered in order, which I would have to confirm.

A test should pin that the read after a save equals the JSON of the list, that a resend after a save sends one more message with the same content and leaves the preference unchanged, that an empty list still yields `true`, and that a fresh store yields `null`, `false` and no message. The existing behaviour deserves a check too: one save sends exactly one message.

@@ -11,7 +11,8 @@
  * Manages storage and retrieval of consent-related data including purposes and the first-login flag.
  *
  * This class handles persisting consent data to shared preferences and provides
- * methods to retrieve stored consent information.
+ * methods to retrieve stored consent information. The stored consent can also be published again
+ * for modules that started listening after it was saved.
  *
  * @property context Android application context used for accessing shared preferences
  */
@@ -27,6 +28,18 @@
         // parsed back into ConsentData.
         val jsonData = SecurePrefs.getString(context, PREFS_NAME, KEY_PURPOSE_LIST, null)
         return jsonData?.let { Gson().fromJson(it, ConsentData::class.java) }
+    }
+
+    /**
+     * Retrieves the stored consent details last saved with [saveStoredConsent].
+     *
+     * The value is returned as JSON, in the same form in which it is published on the bus.
+     *
+     * @return the stored consent as a JSON string, or `null` if none has been saved.
+     */
+    fun getStoredConsent(): String? {
+        // Read from the legacy store, which is where saveStoredConsent writes.
+        return SecurePrefs.getString(context, PREFS_NAME_LEGACY, KEY_STORED_CONSENT, null)
     }
 
     /**
@@ -64,6 +77,8 @@
     /**
      * Saves the selected stored consent details to shared preferences and publishes an update message.
      *
+     * Use [republishStoredConsent] to send the message again without saving.
+     *
      * @param sePurposes The list of stored purposes.
      */
     fun saveStoredConsent(sePurposes: List<*>) {
@@ -71,6 +86,27 @@
         // receive exactly the value that was saved.
         val json = Gson().toJson(sePurposes)
         SecurePrefs.putString(context, PREFS_NAME_LEGACY, KEY_STORED_CONSENT, json)
+        publishStoredConsent(json)
+    }
+
+    /**
+     * Publishes the last saved stored consent again, without writing to shared preferences.
+     *
+     * Subscribers receive the same message as after [saveStoredConsent]. An empty list that was
+     * saved counts as stored consent and is published too.
+     *
+     * @return `true` if a message was sent, `false` if no stored consent has been saved.
+     */
+    fun republishStoredConsent(): Boolean {
+        val json = getStoredConsent() ?: return false
+        publishStoredConsent(json)
+        return true
+    }
+
+    /**
+     * Sends the update message carrying the given stored consent JSON.
+     */
+    private fun publishStoredConsent(json: String) {
         // Publish via SEBus for module communication
         SEBus.sendMessage(
             BusMessage(
